In the order list row, the state banner never keeps the colour chosen for its liveStatus. The background picked for statuses 0 to 3 is replaced straight afterwards by the one the state label uses. The play GIF is also loaded for orders whose banner is hidden. I want each banner to show its own status colour, and no play animation to be loaded or kept when there is no banner. One long convert makes such clashes easy to miss, so please also split the row binding into separate cover, state, course and price parts. Everything else in the row should display as it does today.

The state banner, live_state_layout, gets its background twice in convert. First a when on data.liveStatus makes the banner visible and sets push_doing_bg, push_doing_bg_blue, push_doing_bg_green or push_doing_bg_oringe for statuses 1, 2, 3 and 0. Right after that block, a separate statement looks the same view up again and calls setBackgroundResource(data.liveStateBg). Both calls run in the same bind, before anything is drawn, so the last one wins and the four colours never reach the screen. The only lasting effect of the when is the visibility.

Take an order with liveStatus 2. Today the banner becomes VISIBLE, receives push_doing_bg_blue, and then receives whatever liveStateBg holds, so it ends up with the same background resource as the label live_state_tv. With the new code the banner becomes VISIBLE, receives push_doing_bg_blue and keeps it, while the label still gets liveStateBg.

The second problem is the play icon. The GIF request into live_state_img comes after the when and depends on nothing, so it runs for every order. With liveStatus 5, the else branch sets the banner to GONE, yet a background is still set on that hidden view and play_white is still requested as a GIF. In the new code, status 5 sets GONE, clears the icon and returns before the GIF request is reached.

There are two ways to settle the background conflict. I could keep liveStateBg and drop the four drawables, which would preserve today's pixels. However, the comment in the when says that statuses 0 to 3 each show the banner with their own background, and the header describes a coloured banner chosen from liveStatus. Both describe the mapping as the intent, and liveStateBg already has a clear job on the label. I therefore let the mapping win and remove the banner's use of liveStateBg. This is a visible change unless liveStateBg already resolves to the same drawables, so someone should look at all four colours in the real layout, including how the banner's content reads against them.

I turn the when into an expression that yields a drawable id, or null when there is no banner. The current form repeats visibility = View.VISIBLE in four branches and buries the one value that differs. With a nullable bannerBg, the status table is five short branches, and a single null check decides between hiding the banner and showing it. I keep the when inline instead of moving it to a function of its own, because it has only one user and the state step stays short enough to read in one go.

Skipping the GIF request for a hidden banner is not enough by itself, because rows are recycled. A row view that showed an order with status 1 can later be bound to one with status 5, and the image view would then still hold the earlier animation and its Glide target. So the hidden branch calls Glide.with(mContext).clear(playIcon), which cancels any pending load and releases the GIF. In the other direction, a recycled row that goes from status 5 to status 1 sets VISIBLE and the background again and starts a new GIF request, so nothing depends on what the view showed before.

Clearing assumes that live_state_img sits inside live_state_layout, which the names suggest but which still has to be checked in layout_main_free_item. If the image lies outside the banner, orders with any other status would lose an icon that they show today. That would still match the goal of having no play animation without a banner, but it would be a visible effect worth knowing about before this goes in.

The overwrite is easy to miss because convert handles the cover, the label, the banner, the icon, the texts and the prices in one run, with nothing marking where one concern ends. I split it into bindCover, bindState, bindCourse and bindPrices, each taking the helper and the FormatData wrapper. The banner, its label and its icon then live in bindState only, and a second write to the banner background would stand right next to the first. The split also gives the early return for a hidden banner a proper scope. Inside the present convert, the same return would skip the lecturer, the title and the prices.

FormatData is still built once per bind, in convert, and passed to the four functions. Building it inside each function would give four wrappers per row and would repeat whatever work its constructor does. The calls run in the order the sections have now, so the views are filled in the same sequence. The new functions are private, and convert keeps its signature. MineCourseListFragment creates the adapter with its no-argument constructor, and that works as before.

The statements for the cover, the course texts and the prices keep their content and only move under their own function. That includes the exact comparison of the discount with 0.0, which the comment there describes and which I have no reason to touch. The file header does need new wording, because it describes one continuous flow and says that the GIF loops without mentioning the hidden case. It should name the binding functions and say that any other status hides the banner and clears the icon.

A test should bind one row for each of the statuses 0, 1, 2 and 3, and check that the banner is visible with its own drawable while the label keeps liveStateBg. Another case should bind status 5 and expect a GONE banner and an empty live_state_img. The most useful case reuses one view holder: bind status 1, then 5, then 2, and check after each step that the visibility, background and icon belong to the latest order only.

The same test should confirm that a row with status 5 still gets its lecturer, title and prices. The early return is the one new control path here, and that check pins down that it leaves only the state step and not the whole bind.

@@ -1,8 +1,10 @@
 /*
  * Fills a course row for one order, first wrapping the OrderCourseBean in FormatData and reading
- * all display values from that wrapper. It loads a rounded cover, sets the state label's text and
- * background, and chooses a coloured state banner from liveStatus. It loops a GIF play icon in the
- * state image and sets the lecturer, the unique-viewer count, the title and the start time. Prices
+ * all display values from that wrapper. Each part of the row has its own bind function. bindCover
+ * loads a rounded cover. bindState sets the state label's text and background, chooses a coloured
+ * state banner from liveStatus and loops a GIF play icon in the state image; a status without a
+ * banner hides it and clears the icon. bindCourse sets the lecturer, the unique-viewer count, the
+ * title and the start time. Prices, set by bindPrices,
  * finish the row: a zero discount shows the free text, and the original price shows only when it
  * differs from the discount price.
  */
@@ -33,6 +35,14 @@
 
         val data = OrderCourseBean.FormatData(item)
 
+        bindCover(helper, data)
+        bindState(helper, data)
+        bindCourse(helper, data)
+        bindPrices(helper, data)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, data: OrderCourseBean.FormatData) {
+
         // The radius is given in dp and converted to pixels, and the placeholder shows while
         // loading and stays if the load fails.
         Glide.with(mContext)
@@ -43,42 +53,45 @@
                     .placeholder(R.drawable.ic_default_love_normal)
                     .error(R.drawable.ic_default_love_normal)
             ).into(helper.getView<ImageView>(R.id.live_img))
+    }
+
+    private fun bindState(helper: BaseViewHolder, data: OrderCourseBean.FormatData) {
 
         helper.setText(R.id.live_state_tv, data.liveStateStr)
         helper.getView<TextView>(R.id.live_state_tv).setBackgroundResource(data.liveStateBg)
 
-        helper.getView<LinearLayout>(R.id.live_state_layout).run {
-            // Statuses 0 to 3 each show the banner with their own background, and any other status
-            // removes it with GONE so it takes no space.
-            when (data.liveStatus) {
-                1 -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.push_doing_bg)
-                }
-                2 -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.push_doing_bg_blue)
-                }
-                3 -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.push_doing_bg_green)
-                }
-                0 -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.push_doing_bg_oringe)
-                }
-                else -> visibility = View.GONE
-            }
+        val banner = helper.getView<LinearLayout>(R.id.live_state_layout)
+        val playIcon = helper.getView<ImageView>(R.id.live_state_img)
+
+        // Statuses 0 to 3 each have their own banner background, and any other status has none.
+        val bannerBg = when (data.liveStatus) {
+            0 -> R.drawable.push_doing_bg_oringe
+            1 -> R.drawable.push_doing_bg
+            2 -> R.drawable.push_doing_bg_blue
+            3 -> R.drawable.push_doing_bg_green
+            else -> null
         }
 
-        helper.getView<LinearLayout>(R.id.live_state_layout).setBackgroundResource(data.liveStateBg)
+        // Without a background the banner is removed with GONE so it takes no space. The row view
+        // may have shown a banner for another order before, so its play animation is cleared too.
+        if (bannerBg == null) {
+            banner.visibility = View.GONE
+            Glide.with(mContext).clear(playIcon)
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        banner.setBackgroundResource(bannerBg)
 
         // asGif makes Glide decode the resource as an animated GIF, so the play icon animates
         // instead of showing a still first frame.
         Glide.with(mContext)
             .asGif()
             .load(R.drawable.play_white)
-            .into(helper.getView<ImageView>(R.id.live_state_img))
+            .into(playIcon)
+    }
+
+    private fun bindCourse(helper: BaseViewHolder, data: OrderCourseBean.FormatData) {
 
         helper.setText(R.id.push_live_name_tv, data.liveLecturer)
             .setText(R.id.live_click_num_tv, CommonUtil.viewerNumFormat(data.livePlayUv))
@@ -87,6 +100,9 @@
                 R.id.live_date_tv,
                 TimeUtils.millis2String(data.liveBeginTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA))
             )
+    }
+
+    private fun bindPrices(helper: BaseViewHolder, data: OrderCourseBean.FormatData) {
 
         // The test is an exact match on 0.0: a discountPrice of 0.0 shows the free text, while 9.9
         // is formatted through the price string.
